The disclaimer sheet finds the linked keyword in the correction text with the same slicing logic written twice: once for the keyword that opens in the app and once for the keyword that opens externally. The copies can drift apart, and a change to the tag rules must be made in both. Keep that rule in one place, with the displayed text and tap behaviour unchanged.

buildPlaceholderLink and buildCorrectionLink end in the same way. Each takes mainText as everything before the first occurrence of a tag. Each takes keyword as the text from just after that first occurrence up to the last occurrence, and then passes mainText + keyword and keyword to UiUtils.createLinkSpan. Only three things differ: the input string, the tag (linkPlaceholder or linkMarker) and the function that a tap calls (openLink or openCorrectionLink). The rule that a keyword needs both of its tags is really one rule, yet the code states it twice, and only the placeholder copy explains it in a comment.

I want a single private function that takes those three differences as parameters and returns the finished SpannableString. Returning just the mainText and keyword pair would also remove the slicing, but both callers would still have to unpack the pair and repeat the same createLinkSpan call. Merging the two builders completely would go too far. One returns the remaining text as plain text when it holds no placeholder, and the other has an early return of an empty span, so their fallbacks differ and should stay with each builder. I pass the tap handler to createLinkSpan as a trailing lambda that calls onClick(it), which is the form both present calls use, so I assume nothing new about that method's parameter type.

For the correction side, take "See <e>this<e> or visit". The first marker is at index 4 and the last at index 11, so today mainText is "See " and keyword is the range from 7 to 11, "this". The span reads "See this" and a tap on "this" goes to openCorrectionLink. The shared function computes the same indexes from the same string, so it gives the same span. For the external side, take " or visit <ph>site<ph>" with <ph> as linkPlaceholder. The first tag is at index 10 and the last at 18, so keyword is the range from 14 to 18, "site", and the span reads " or visit site" both before and after.

A lone tag deserves care. With "Fix <e>here", the first and last occurrences are both at index 4, so the present substring call asks for the range from 7 to 4 and throws. I keep that behaviour, because quietly accepting malformed text is a separate decision and this work should not alter results. For the same reason I keep indexOf, lastIndexOf and substring. The new function also relies on the tag being present, since an indexOf of -1 would make the first substring call fail, so the callers' checks have to stay in front of it.

The comment about needing both tags moves to the shared function, where it covers both kinds of link. The example in buildCorrectionLink should describe the resulting span, because the local variables it mentions are no longer in that function. A test should pin the text and the linked keyword for both example strings, and check that each tap reaches its own handler, since swapping the two handlers is the easiest mistake to make here.

@@ -366,15 +366,7 @@
         if (!link.contains(linkPlaceholder)) {
             return SpannableString(link)
         }
-        val mainText = link.substring(0, link.indexOf(linkPlaceholder))
-        // The keyword runs from just after the first placeholder up to the last one, so both tags
-        // are needed.
-        val keyword = link.substring(
-            link.indexOf(linkPlaceholder) + linkPlaceholder.length,
-            link.lastIndexOf(linkPlaceholder)
-        )
-        
-        return UiUtils.createLinkSpan(mainText + keyword, keyword) { openLink(it) }
+        return createTaggedLinkSpan(link, linkPlaceholder) { openLink(it) }
     }
 
     private fun openLink(link: String) {
@@ -401,15 +393,26 @@
             return SpannableString("")
         }
         
-        // Example: for "See <e>this<e> or visit…", mainText is "See " and keyword is "this",
-        // giving "See this" with "this" linked to openCorrectionLink.
-        val mainText = correctionLinkHtml.substring(0, correctionLinkHtml.indexOf(linkMarker))
-        val keyword = correctionLinkHtml.substring(
-            correctionLinkHtml.indexOf(linkMarker) + linkMarker.length,
-            correctionLinkHtml.lastIndexOf(linkMarker)
-        )
-        
-        return UiUtils.createLinkSpan(mainText + keyword, keyword) { openCorrectionLink(it) }
+        // Example: "See <e>this<e> or visit…" gives "See this" with "this" linked to
+        // openCorrectionLink.
+        return createTaggedLinkSpan(correctionLinkHtml, linkMarker) { openCorrectionLink(it) }
+    }
+
+    /**
+     * Joins the text before the first [marker] with the keyword and links the keyword to [onClick].
+     * The keyword runs from just after the first marker up to the last one, so both tags are
+     * needed. Text after the last marker is left out.
+     */
+    private fun createTaggedLinkSpan(
+        text: String,
+        marker: String,
+        onClick: (String) -> Unit
+    ): SpannableString {
+        val markerIndex = text.indexOf(marker)
+        val mainText = text.substring(0, markerIndex)
+        val keyword = text.substring(markerIndex + marker.length, text.lastIndexOf(marker))
+
+        return UiUtils.createLinkSpan(mainText + keyword, keyword) { onClick(it) }
     }
 
     private fun openCorrectionLink(link: String) {
